The data-error and network-error toasts can fail to show their message. If the named string resource resolves to empty text, nothing appears, and if reading it throws, the exception reaches the caller. Either way, the built-in Chinese text should be shown.

showDataError and showNetworkError ask ResourceHelper for a string id by name. They use the built-in text only when that id is 0. Any non-zero id goes straight into context.getResources().getString(msgId), and the result is passed on to showShortToast. That check covers only a missing name. Two other failures slip through. First, the resource can exist but hold an empty string. showToast then returns early on the empty text, so the user gets no error message at all, even though a fallback exists for a missing name. Second, getString can throw Resources.NotFoundException when the id resolves but no value exists for the current configuration, for example when the string is defined only under a qualified values folder. ResourceHelper probably works by name lookup, so this can happen. That exception is not caught, so it escapes into whatever error path called the helper.

Both methods repeat the same lookup-then-fallback logic. I want one private helper that takes the resource name and the fallback text and returns text that is never empty. Both methods then make a single showShortToast call. I could instead add the extra checks inline in each if/else, but that would duplicate the try/catch and the empty check. I catch Exception, as showToastNow already does, so no new import is needed. The ResourceHelper call moves inside the try as well, so any failure there also falls back instead of propagating. The stub calls stay in both methods. The comment about an id of 0 moves into the helper and now also covers the new fallback cases.

Examples: suppose "errors_get_data" exists but is empty. Today showDataError passes "" on, and nothing is shown. Afterwards it shows "获取数据异常". Now suppose "netwrong_str" has an id but getString throws. Today the exception reaches the caller. Afterwards the toast shows "网络好像有点问题". When the resource resolves normally, its text is shown as before. When the id is 0, the same built-in text as today appears.

A test should cover a missing name, an empty resource value and a throwing lookup, and check that the fallback text reaches showShortToast in each case.

@@ -75,29 +75,34 @@
     }
 
     public static void showDataError(Context context) {
-        int msgId = ResourceHelper.getStringId(context, "errors_get_data");
+        String text = errorText(context, "errors_get_data", "获取数据异常");
 
         stubVoid(-8627204912827692703L, 0.3667773f, 0.24391639f);
 
-        // An id of 0 from ResourceHelper means no string with that name was found, so the built-in
-        // text is shown.
-        if (msgId != 0) {
-            showShortToast(context, context.getResources().getString(msgId));
-        } else {
-            showShortToast(context, "获取数据异常");
+        showShortToast(context, text);
+    }
+
+    private static String errorText(Context context, String name, String fallback) {
+        // An id of 0 from ResourceHelper means no string with that name was found. A lookup that
+        // throws or yields empty text also falls back, since showToast would drop empty text.
+        try {
+            int msgId = ResourceHelper.getStringId(context, name);
+            String text = msgId != 0 ? context.getResources().getString(msgId) : null;
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        } catch (Exception e) {
+            // Fall through to the built-in text
         }
+        return fallback;
     }
 
     public static void showNetworkError(Context context) {
-        int msgId = ResourceHelper.getStringId(context, "netwrong_str");
+        String text = errorText(context, "netwrong_str", "网络好像有点问题");
 
         stubMixedLong(1861407554, 0.6707973f, 0.6257988f, 0.3818146798492287);
 
-        if (msgId != 0) {
-            showShortToast(context, context.getResources().getString(msgId));
-        } else {
-            showShortToast(context, "网络好像有点问题");
-        }
+        showShortToast(context, text);
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
